The home screen forgets what it shows whenever the system recreates it, for example after a rotation or when the process is reclaimed while an editor is open. The chosen period, the account and currency filters, the sort order and the amount mode fall back to their starting values, and the record list starts at the top. The user then has to set everything up again.

After a recreation the screen should show the same view, at the same place in the list. A fresh start must keep its present default period. Selected records need not stay selected.

The view of this screen lives entirely in fields of the activity. `startDate` and `endDate` are initialised from `App.sortStartDate` and `App.sortEndDate`, `accountCode` and `acForeign` from "%", and `amountMode` from 1. When the system builds a new activity instance, these initialisers run again, and `onCreate` does not take anything back from `savedInstanceState` before it loads.

The load step makes this worse for the period. `onCreate` calls `applyDefaultRange()` every time and calls `loadData()` itself only if the answer is false. Judging by its name and this use, `applyDefaultRange()` probably sets the user's default period and starts the load on its own. A recreated screen therefore goes through the same default step as a freshly started one, although the user may have moved to another period in the meantime.

A rotation is the obvious trigger, but the more annoying one is probably process death. The user opens a record from a filtered list, the process is reclaimed while the editor is in front, and on return the list shows every account for the default period. The record just edited may not even be in it.

Take an example. The user has moved to 20240201 until 20240229, filtered on account "12" and switched `amountMode` to 2. With the present lines, a recreation gives `accountCode` "%", `amountMode` 1, and whatever period `App` or `applyDefaultRange()` supplies. With the new lines, the instance state carries 20240201, 20240229, "12" and 2, `restoreView` writes them back into the fields, and `loadData()` queries with exactly these values.

I use the activity's saved instance state because its lifetime matches the need. It survives rotation and process death, and it is gone once the user really leaves the screen. Writing the view into the preferences would also change the next ordinary start, which should keep opening on the default period. A `ViewModel` alone would cover rotation but not process death, and it would move fields that other handlers read directly.

For that last reason the fields stay where they are, with the same names and types. `KeepSwipeCallback` calls `activity.loadData()` and reads the period fields, and the other handlers work on the activity in the same way. The change only copies the values out in `onSaveInstanceState` and back in before the first load, so no handler needs to know about it.

The order in `onCreate` matters. The restore has to come before the load, and `applyDefaultRange()` must not run after a successful restore, because it would probably overwrite the period. I put both into one condition: if `restoreView` returns true, the short circuit skips `applyDefaultRange()` and `loadData()` runs. If there is no saved state, the expression reduces to the present check, so a fresh start behaves as it does now.

`restoreView` returns a Boolean instead of relying on `savedInstanceState` being non-null. A bundle can exist without these entries, for instance if it was written by an app version that did not save them. In that case the function returns false, leaves every field alone, and the default range applies as today. The two period keys serve as the test, since `saveView` always writes all entries together. The remaining reads, except that of `openedKey`, pass the current field value as the fallback where `Bundle` offers one.

The list position needs separate treatment, because the rows come from a coroutine. When the new activity is laid out for the first time, the adapter is probably still empty, and a position applied to an empty list is easily lost. I therefore hold the layout manager's state in `listState` and hand it over in `loadData()` right after `keepAdapter.t(ArrayList(rows))`, when there are rows to position. It is then set to null, so later loads in the same instance do not jump back to an old place.

There is a small gap to close there. If the screen is recreated twice in quick succession, the second save can happen before the first rows have arrived. The list is then empty, and its own state would say nothing useful. `saveView` therefore prefers a `listState` that is still waiting and asks the layout manager only if there is none. The opposite case, a change of period in the moment before the first rows arrive, can apply the old position to other records. That costs the user one scroll at most, so I do not add bookkeeping for it.

I deliberately leave the selection out. Keeping it would need a reliable identity for each row, and row positions are not one, since records can change while an editor is open. A wrong guess would be worse than a lost selection, because the selection decides which records are merged or removed. The recreated screen starts with unselected rows, as it does now.

`openedKey` is saved along with the rest. It names the row that was opened last, and the time during which another screen covers this one is exactly when the process is likely to go. It is nullable, and `putString` and `getString` carry null without special handling. `refreshDisplayOnly` and `sortChanged` look like short-lived signals between handlers, so they should not outlive the instance, and I do not save them.

One consequence deserves a thought. If the user comes back to a reclaimed task some days later, the screen shows the period they left, not the one a fresh start would pick. I think this is right, because from the user's side the app was never closed. The date pickers and the swipe still change the period as before. The state keys get their own prefix so that they do not collide with entries that `BaseActivity` may write into the same bundle.

A test should set a period, an account, a currency, an order and amount mode 2, recreate the activity, and check that all the fields come back and that the loaded rows match them. It should also scroll the list and check the first visible row after the rows have arrived. A second case should start without saved state and pin down that the default range still applies. A third should pass a bundle without the keys to `onCreate` and expect the same result as the fresh start. Filtering on several accounts, such as "3,7", is worth including, because `loadData()` chooses a different query when `accountCode` contains a comma.

@@ -1,6 +1,7 @@
 package io.jalnevik.moneyio.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +80,10 @@
     lateinit var suAdapter: SummarizeAdapter
     lateinit var reportDto: ReportDao
 
-    /** The period shown, yyyyMMdd both ends inclusive (KeepSwipeCallback reads the fields). */
+    /**
+     * The period shown, yyyyMMdd both ends inclusive (KeepSwipeCallback reads the fields).
+     * These are the values of a fresh start: a recreated screen takes its own back (restoreView).
+     */
     @JvmField var startDate = App.sortStartDate
     @JvmField var endDate = App.sortEndDate
     /** The other handlers' name for startDate. */
@@ -93,6 +97,8 @@
     /** Filters: account number ("%" all) and foreign currency ("%" all: the summary shows the main currency's). */
     var accountCode = "%"
     var acForeign = "%"
+    /** The list's position before a recreation, until the first rows are there to apply it to. */
+    private var listState: Parcelable? = null
     /** The summary row's amount mode: 1 the period's figures, 2 their chart. */
     @JvmField var amountMode = 1
     val displayMode: Int get() = amountMode
@@ -142,7 +148,9 @@
         billingClient = BillingClient.newBuilder(this).setListener { _, _ -> }.enablePendingPurchases().build()
         billingClient?.startConnection(KeepBillingListener2(this))
         refreshPurchaseUi(this)
-        if (!applyDefaultRange()) loadData()
+        // A recreated screen shows the view it had; only a fresh start takes the default period.
+        val restored = savedInstanceState != null && restoreView(savedInstanceState)
+        if (restored || !applyDefaultRange()) loadData()
         // Menu list, add button and record taps (menu block below).
         setupMenuList()
         // Removal of the selected records (remove block below).
@@ -158,11 +166,63 @@
             val rows = (if (accountCode.contains(",")) ledgerDao.queryKeepLedger(beginDate, endDate, accountCode.split(","), sortDirection)
                 else ledgerDao.queryKeepLedgerByAccount(beginDate, endDate, accountCode, sortDirection, acForeign)) as List<OrderInfo>
             keepAdapter.t(ArrayList(rows))
+            restoreListPosition()
             sortChanged = false
         }
     }
 
     fun reloadData() = loadData()
+
+    // ---- view state: what the screen shows, kept while the system recreates it ----
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveView(outState)
+    }
+
+    /**
+     * Puts the view into [state]: period, filters, amount mode, order, the opened row's key and the
+     * list's position. The selection is not part of it: the rows are loaded anew, unselected.
+     */
+    private fun saveView(state: Bundle) {
+        state.putInt(STATE_BEGIN_DATE, startDate)
+        state.putInt(STATE_END_DATE, endDate)
+        state.putString(STATE_AC_NO, accountCode)
+        state.putString(STATE_AC_FOREIGN, acForeign)
+        state.putInt(STATE_SUMMARIZE, amountMode)
+        state.putInt(STATE_SORT_DATE, sortDirection)
+        state.putString(STATE_OPENED_KEY, openedKey)
+        // Recreated again before the first rows came: the list is empty, the waiting position counts.
+        val position = listState ?: binding.keepList.layoutManager?.onSaveInstanceState()
+        state.putParcelable(STATE_LIST, position)
+    }
+
+    /**
+     * Takes the view back from [state], before the first load. False when [state] holds no period:
+     * then nothing is changed and the screen starts as a fresh one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreView(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_BEGIN_DATE) || !state.containsKey(STATE_END_DATE)) return false
+        startDate = state.getInt(STATE_BEGIN_DATE)
+        endDate = state.getInt(STATE_END_DATE)
+        accountCode = state.getString(STATE_AC_NO, accountCode)
+        acForeign = state.getString(STATE_AC_FOREIGN, acForeign)
+        amountMode = state.getInt(STATE_SUMMARIZE, amountMode)
+        sortDirection = state.getInt(STATE_SORT_DATE, sortDirection)
+        openedKey = state.getString(STATE_OPENED_KEY)
+        listState = state.getParcelable(STATE_LIST)
+        return true
+    }
+
+    /** Scrolls the list back to where it was before the recreation: once, with the first rows. */
+    private fun restoreListPosition() {
+        val position = listState ?: return
+        listState = null
+        binding.keepList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // ---- end of view state ----
 
     /** After a selection change: the list shows the checked rows (and the menu follows the selection: remove block). */
     fun refresh() {
@@ -348,6 +408,16 @@
     // ---- end of nav block ----
 
     companion object {
+        // ---- view state: the keys of saveView and restoreView ----
+        private const val STATE_BEGIN_DATE = "stKeepBeginDate"
+        private const val STATE_END_DATE = "stKeepEndDate"
+        private const val STATE_AC_NO = "stKeepAcNo"
+        private const val STATE_AC_FOREIGN = "stKeepAcForeign"
+        private const val STATE_SUMMARIZE = "stKeepSummarize"
+        private const val STATE_SORT_DATE = "stKeepSortDate"
+        private const val STATE_OPENED_KEY = "stKeepOpenedKey"
+        private const val STATE_LIST = "stKeepList"
+
         // ---- nav block ----
         @JvmStatic
         fun openCategory(a: KeepActivity) = a.categoryLauncher.launch(Intent(a.applicationContext, CategoryActivity::class.java))
